When a chapter load fails without an exception position, the reader shows no error at all, and no failure stops the progress indicator. Every failed load should end the indicator and show the user its error text, so that a failure cannot pass for endless loading.

In state 2, `onState` sets `isException` to true and then evaluates `state.exceptionPosition ?: return`. When that value is null, the method leaves before the error text is set and before `exceptionDialog` is shown. The activity is then marked as failed while the user is told nothing. The branch also never touches `chapterProgress`, so if the indicator is visible when the failure arrives, it stays visible, even behind the dialog.

The simplest repair would be to show the dialog in both cases and skip only the position assignment. I decide against that, because `activity.exceptionPosition` could still hold the value of an earlier failure, and the dialog's actions probably rely on it. Substituting 0 would be just as misleading, since 0 looks like a real position. A toast carries the error text without promising any action tied to a position, and this class already imports `Toast`. So the dialog stays reserved for failures whose position is known, and the others get a long toast.

Take a failure with position 3 and the error "timeout". Today it stores 3, puts "timeout" into `exceptionDesc` and opens the dialog; it will still do all of that, but `chapterProgress` will be GONE as well. With a null position and the same error, today only `isException` changes. Under the new branch the indicator disappears and a toast reads "timeout", while `activity.exceptionPosition` keeps its previous value, as it does now.

Hiding the indicator comes first, so it does not depend on which way the error is presented. A new attempt should bring it back through the loading state, though I still have to check that the dialog's retry path goes that way. I leave the wording of `state.error` alone, so a failure that arrives without any text remains the sender's problem. A test should pin down both cases: the dialog and the stored position for a known position, and a toast with no dialog for null, with the indicator gone each time. The header comment should state this rule too.

@@ -1,6 +1,8 @@
 /*
  * Turns reader view-model output into screen updates for ReaderActivity. onState resets, fills in
- * or fails the page list. onBarsInfo refreshes the tray and page counter. onPreference switches
+ * or fails the page list; a failure always hides the progress indicator and shows its error text,
+ * in the exception dialog when its position is known and in a toast otherwise. onBarsInfo
+ * refreshes the tray and page counter. onPreference switches
  * between the webtoon and paged destinations and wires the settings dialog. The methods keep no
  * state here: the flags they set, such as isFirstEntry, isException and the chapter positions,
  * live on the activity. The dialog listeners all mutate one MangaPreference object and hand it
@@ -77,11 +79,19 @@
             }
             2 -> {
                 activity.isException = true
-                // If exceptionPosition is null the method returns here, so isException stays true
-                // but no error text is set and the dialog is not shown.
-                activity.exceptionPosition = (state.exceptionPosition ?: return).toInt()
-                activity.dialogExceptionBinding.exceptionDesc.text = state.error
-                activity.exceptionDialog.show()
+                // The load is over, so the indicator must not keep suggesting progress.
+                activity.binding.chapterProgress.visibility = View.GONE
+
+                val position = state.exceptionPosition?.toInt()
+                if (position != null) {
+                    activity.exceptionPosition = position
+                    activity.dialogExceptionBinding.exceptionDesc.text = state.error
+                    activity.exceptionDialog.show()
+                } else {
+                    // activity.exceptionPosition may still belong to an earlier failure here, so
+                    // the dialog stays closed and only the error text is shown.
+                    Toast.makeText(activity, state.error, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
